Deleting an alarm has no direct way to take it out of the system's AlarmManager. Today the only path to cancellation is sync, which cancels only when the alarm reads as disabled or has no positive time. A caller removing a still-enabled alarm must first change its stored state just to get its setup and alert cancelled. Removal should be able to cancel both outright, whatever the alarm's flag and times say.

sync builds two pending intents for an alarm, the setup intent and the alert intent, both with the alarm's id as request code and FLAG_UPDATE_CURRENT. It then cancels both only when realmGet$isEnabled() is false or realmGet$nextAlarmTime() is not positive; otherwise it sets the alert and, if the setup time is positive and strictly earlier, the setup. So cancellation depends entirely on what the alarm currently says. For an alarm that is about to be deleted while enabled with, say, nextAlarmTime 1000 and nextSetupTime 500, sync sets the alert at 1000 and the setup at 500. Nothing in the class cancels them unless the caller first flips isEnabled or zeroes the time and syncs again. With the realmGet$ accessors this is probably a Realm object, so that detour means a write transaction on a record that is about to be removed anyway.

I want a public cancel(Alarm) that cancels both the setup and the alert unconditionally. For the same alarm with times 1000 and 500, it cancels both intents and sets nothing, whatever the enabled flag is. It has to be called while the alarm can still be read, because it takes the id and builds the service intents from the alarm. I state that in its javadoc.

The important part is that cancel matches exactly what sync set. A PendingIntent is cancelled only if the one built for cancelling is equal: same request code and Intent.filterEquals. If cancel built its intents separately, the two paths could drift apart over time. So I move the building into two private helpers, createSetupIntent and createAlertIntent, and have both sync and cancel use them. The existing comment about the shared alarmId request code moves onto the helpers, since that is where the request code is now chosen. I extend it to say why both paths go through them. Another option is to make cancel a thin wrapper that fakes a disabled alarm and calls sync. That would mean mutating the model or copying it, and I'd rather not do either.

sync's behaviour does not change. It still builds both intents before the enabled check, so its javadoc stays true. It cancels in the same cases and sets the same times. The show intent passed to setAlarm is not a separate alarm registration, so cancel leaves it alone, just as sync's disabled branch does today. AlarmSyncService and the factory keep calling sync and constructing SyncManager as before. The constructor and the sync signature are untouched.

A test should verify two things with a mocked SyncRepo. First, cancel on an enabled alarm with positive times calls repo.cancel for both intents and never calls setAlarm or setExact. Second, the PendingIntents that cancel passes are equal to the ones a prior sync passed to setAlarm and setExact. That second check is what guards the shared helpers.

@@ -35,15 +35,23 @@
     }
 
     /**
+     * Cancels both the setup and the alert of an alarm, whatever its enabled flag and times say.
+     * Meant for an alarm that is being removed, so it must be called while the alarm can still be read.
+     */
+    public void cancel(Alarm alarm) {
+        int alarmId = alarm.realmGet$id();
+        repo.cancel(createSetupIntent(alarmId, alarm));
+        repo.cancel(createAlertIntent(alarmId, alarm));
+    }
+
+    /**
      * Both pending intents are built before the enabled check so that cancelling matches the ones
      * an earlier sync set.
      */
     public void sync(Alarm alarm) {
         int alarmId = alarm.realmGet$id();
-        // Both use alarmId as request code, so they stay separate only while the setup and start
-        // intents differ under Intent.filterEquals.
-        PendingIntent setupIntent = createServiceIntent(alarmId, alertService.createSetupIntent(alarm));
-        PendingIntent alertIntent = createServiceIntent(alarmId, alertService.createStartIntent(alarm));
+        PendingIntent setupIntent = createSetupIntent(alarmId, alarm);
+        PendingIntent alertIntent = createAlertIntent(alarmId, alarm);
 
         long alarmTime = alarm.realmGet$nextAlarmTime();
         // A disabled alarm, or one with no positive time, has both intents cancelled.
@@ -69,6 +77,17 @@
         }
     }
 
+    // Setup and alert both use alarmId as request code, so they stay separate only while the setup
+    // and start intents differ under Intent.filterEquals. sync and cancel both build them here so
+    // that a cancel matches what an earlier sync set.
+    private PendingIntent createSetupIntent(int alarmId, Alarm alarm) {
+        return createServiceIntent(alarmId, alertService.createSetupIntent(alarm));
+    }
+
+    private PendingIntent createAlertIntent(int alarmId, Alarm alarm) {
+        return createServiceIntent(alarmId, alertService.createStartIntent(alarm));
+    }
+
     // the alert service starts itself in the foreground
     private PendingIntent createServiceIntent(int requestCode, Intent intent) {
         // From Android 8.0 a service started from the background must go to the foreground, so
